When the server reports a new coin status, the stored coin count is silently overwritten and the profile is republished, but nothing can tell that the count actually changed or by how much. The app therefore cannot show something like "you earned 5 coins" after a reward is granted, and the only alternative is comparing profile values by hand. I want a way to register for coin-count changes and be told the old and new counts whenever an applied status changes the stored count. The very first sync, when no count was stored yet, should not count as a change.

Today the observer takes the first status in a successful reply and writes the three collected flags and the coin count into preferences. It then sets the count on the held profile, or on a fresh one, stores that profile as JSON and posts it to the LiveData. The old count is simply replaced: `editor.putInt("coins", coinStatus.getSekke())` runs without anyone looking at what was stored before. Once `apply()` returns, the previous value is gone, so no other part of the app can work out the difference afterwards.

The profile LiveData does not fill that gap. It carries only the new profile, delivered later through `postValue()`. A subscriber sees the current coins and cannot tell a real increase from a republish of the same number. Every reply with a status republishes the profile, even when nothing changed, so reacting to the LiveData would fire on every such sync.

I will give the class a small nested listener interface with one method that receives the previous and current counts. A static volatile field holds at most one listener, and a static setter registers or clears it, with null meaning none. The class already works as a single shared instance with no per-object state, and the repository subscribes it with `observeForever(CoinStatusObserver.INSTANCE)`. A static registration keeps that subscription untouched and keeps the INSTANCE comment true. I thought about a second LiveData for the delta, but the observer only writes into the repository and has no LiveData of its own. A plain callback is the smaller and clearer fit. The field is volatile because the setter may run on a different thread from the one that delivers the status.

The previous count has to be read before the editor overwrites it. I will fetch the preferences once into a local variable, call `contains("coins")` and `getInt("coins", 0)`, and then create the editor from the same object. This is still a single call to `getPreferences()`, as now. The `contains` check covers the first-sync case. With no stored count, `getInt` would return 0, and a first reply of, say, 40 would look like 40 coins earned when it is only the first load. So the listener is told only when a count was stored before and the new count differs from it.

The notification goes after `editor.apply()`. `apply()` updates the in-memory preferences before it returns, so a listener that reads preferences sees the new flags and count. The call is synchronous on whatever thread runs `onChanged`, while the profile post is still queued for the main thread. I will note this in a comment so nobody assumes the profile LiveData has already delivered when the listener runs. I read the field once into a local so that a concurrent clear between the null check and the call cannot cause a null dereference.

Nothing else changes. The failed-reply path and the null or empty status list still reach only the log line. The preference keys, their values and the profile JSON stay exactly as they are. With no listener registered, behaviour is identical to today except for one extra `contains` and `getInt` read. The header comment needs a sentence about the listener. Its claim that a failed or empty reply only produces the log line stays true, because the notification sits inside the same nested checks as the writes.

Some examples. With 10 coins stored and a reply whose first status has `sekke` 15, the present code writes 15, stores and posts the profile, and nothing else happens. With the change, the same writes happen and a registered listener then receives (10, 15). With 15 stored and 15 reported, or a reply that drops the count to 8 from 15, the present code behaves the same. The new code makes no call in the first case and calls (15, 8) in the second, since a decrease is still a change. On a fresh install with no "coins" key and a reply of 5, the count is written and no call is made.

A test should cover these cases. It should check that no call happens when the key was missing, that equal counts produce no call, and that a listener set to null is never invoked. It should also check that the listener reads the new count from preferences, and that a failed Result or an empty status list leaves both the preferences and the listener untouched.

@@ -3,8 +3,9 @@
  * status in the reply and logs it. If that status exists, it writes the profile, instagram and
  * telegram collected flags and the coin count to preferences. It then sets the count on the
  * current profile, or on a new Profile when none is held, and stores that profile as JSON and
- * posts it to the profile LiveData. A failed reply, or one with a null or empty status list, only
- * produces the log line.
+ * posts it to the profile LiveData. When a coin count was stored before and the server's count
+ * differs from it, a registered coin-change listener is told the previous and the new count. A
+ * failed reply, or one with a null or empty status list, only produces the log line.
  */
 package app.ads;
 
@@ -32,6 +33,28 @@
      */
     public static final CoinStatusObserver INSTANCE = new CoinStatusObserver();
 
+    /**
+     * Receives the stored coin count before and after a server status is applied, whenever the
+     * two differ.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int previousCoins, int currentCoins);
+    }
+
+    /**
+     * The listener told about coin count changes, or null for none. Volatile because it may be
+     * set on one thread and read on the thread that delivers the status.
+     */
+    private static volatile OnCoinsChangedListener coinsChangedListener;
+
+    /**
+     * Registers the listener told about coin count changes, replacing any earlier one; null
+     * removes it.
+     */
+    public static void setOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        coinsChangedListener = listener;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Result result = (Result) obj;
@@ -57,7 +80,12 @@
                 if (!(list == null || list.isEmpty())) {
                     CoinStatus coinStatus = list.get(0);
                     if (coinStatus != null) {
-                        SharedPreferences.Editor editor = DataRepository.INSTANCE.getPreferences().edit();
+                        SharedPreferences preferences = DataRepository.INSTANCE.getPreferences();
+                        // The previous count is read before it is overwritten; with no stored
+                        // count yet, the first sync is not reported as a change.
+                        boolean hadCoins = preferences.contains("coins");
+                        int previousCoins = preferences.getInt("coins", 0);
+                        SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("coin-collected-profile", coinStatus.getFullprofile());
                         editor.putBoolean("coin-collected-instagram", coinStatus.getInstagram());
                         editor.putBoolean("coin-collected-telegram", coinStatus.getTelegram());
@@ -78,6 +106,13 @@
                         // thread.
                         liveData.postValue(profile);
                         editor.apply();
+                        int currentCoins = coinStatus.getSekke();
+                        OnCoinsChangedListener listener = coinsChangedListener;
+                        if (listener != null && hadCoins && previousCoins != currentCoins) {
+                            // Called on the thread that delivered the status, after the new
+                            // count is written but possibly before the posted profile arrives.
+                            listener.onCoinsChanged(previousCoins, currentCoins);
+                        }
                     }
                 }
         }
